A response whose body carries an error code but no success flag is reported as successful. The flag starts out true and only changes when the source sets it, so an entity with code 500 and a message still passes `isSuccess()`, and the loader treats it as good data. When the flag is missing, success should follow the code: codes from 400 up mean failure, while everything else keeps reporting success as today. The "never set" state must also survive passing the entity between components as a Parcelable. Without that, a parcelled copy would again claim success.

Right now `success` is a primitive boolean initialised to true, and `isSuccess()` returns it unchanged. The field comment says this is deliberate: an instance whose source never sets the flag reports success. The weakness is that this ignores `code` completely. An entity built from a response with a code of 500 and an error message, but no success flag, says it succeeded. The data loader branches on `apiEntity.isSuccess()`, so such a response goes down the success path.

The underlying cause is that a primitive boolean cannot tell "set to true" apart from "never set". Once the initialiser has run, the information is gone. I need a third state.

I am making the field a nullable `Boolean` with no initialiser. Null means no source ever set it. `isSuccess()` returns the flag when it is present. When it is absent, it returns `code < FIRST_ERROR_CODE`, where `FIRST_ERROR_CODE` is 400. The example in the `hashCode` comment uses 200 as a normal code, which fits HTTP-style codes, so 400 and up as the error range is the natural line. A freshly constructed entity has code 0, so `new ApiEntity().isSuccess()` is still true. Anything that never touches the code behaves as before.

I considered two alternatives. The first is to always derive success from the code and drop the flag. That would override an explicit `success: false` sent with a 200, and it would change the meaning of `setSuccess`. The second is a separate "was set" boolean updated in `setSuccess`. That fails when the entity is filled by a JSON mapper that writes fields reflectively; the mapper is probably of that kind. Such a mapper leaves a `Boolean` field null when the key is missing, so the nullable field catches exactly the case I care about. An explicit flag, whether true or false, always wins over the code. `setSuccess(boolean)` keeps its signature and simply autoboxes.

Parcelling is where the third state could quietly get lost. Today `writeToParcel` writes 1 or 0, and the constructor treats any nonzero byte as true. If I left that alone, an unset flag with code 500 would be written through `isSuccess()` as 0 and come back as an explicit false. That is not terrible. But writing the raw field would need a null branch anyway, and a copy should be the same object in state, not only in outcome. So I am writing a dedicated byte, `SUCCESS_UNSET` = -1, for the null case. The read side maps -1 back to null and every other byte to `successByte != 0`, exactly as before.

The parcel stays one byte for the flag, then the message, then the code. Field order and size do not change, and the subclasses that chain through `super.writeToParcel` still find their own fields at the same offsets. Existing bytes 1 and 0 decode as they always did. In the constructor I use `Boolean.valueOf` in the ternary so both branches are `Boolean`. Mixing `null` with a primitive boolean there would also give a `Boolean`, without unboxing.

`equals`, `hashCode` and `toString` currently read the field directly. With a `Boolean`, `success != that.success` would compare references, and the hash would throw on a null flag as written. I am switching all three to `isSuccess()`. That keeps `equals` and `hashCode` consistent with each other, and it keeps `toString` printing true or false instead of null. Two entities that report the same outcome, message and code compare equal. Entities that were equal before stay equal unless one has an unset flag and a code from 400 up, because for the rest the reported value is what the field used to hold.

Here is one example: a response with code 500, message "x" and no success key. Today `isSuccess()` is true and the hash is 1, then 31 plus the message hash, then times 31 plus 500. With the change, `isSuccess()` is false, the hash starts from 0, and the loader takes the failure branch. After a round trip through a parcel, the current code writes 1 and reads back true. The new code writes -1, reads back null, and still reports false.

A second example: code 200, message null, no flag. Both today and afterwards it reports true, and the hash is 1, then 31, then 31*31+200 = 1161, matching the comment. The comment now notes that "unset" behaves like true here.

The edge cases are these. An explicit `setSuccess(true)` with code 500 stays true, because the flag wins. An explicit false with code 200 stays false. Code 399 with no flag is success, and 400 is failure. A negative code with no flag counts as success. That is the only reading the single threshold allows, and it matches the fact that code 0 is the default.

Besides the members themselves, the header comment and the field comment have to change. The field comment currently promises that an unset flag means success, and the header that equals and hashCode use all three fields. I also need to check that the subclasses do not read `success` directly. It is private, so they cannot.

A test should pin down several things. A default instance is successful. An unset flag with codes 399 and 400 lands on either side of the threshold. An explicit flag overrides the code in both directions. Parcel round trips preserve all three flag states, including a subclass's own fields after the shared ones. `equals` and `hashCode` agree for an unset-flag instance and an explicit-flag instance that report the same outcome.

@@ -1,8 +1,11 @@
 /*
  * Carries a response status flag, a message and a numeric code, and can move between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
- * same fields in the same order: success as one byte, then message, then code. equals and hashCode
- * use all three fields, and two null messages count as equal.
+ * same fields in the same order: success as one byte, then message, then code. The success byte
+ * is 1 or 0 when the flag was set and -1 when it never was, so an unset flag survives the trip.
+ * When the flag was never set, success follows the code: codes from 400 up report failure.
+ * equals and hashCode use the reported success, the message and the code, and two null messages
+ * count as equal.
  */
 package com.galtelix.roar.model.roar;
 
@@ -11,9 +14,20 @@
 
 public class ApiEntity implements Parcelable {
     /**
-     * Starts true, so an instance whose source never sets it reports success.
+     * Codes from this value up report failure when the response carries no success flag.
      */
-    private boolean success = true;
+    private static final int FIRST_ERROR_CODE = 400;
+
+    /**
+     * Byte written to a parcel for a success flag that was never set.
+     */
+    private static final byte SUCCESS_UNSET = -1;
+
+    /**
+     * Null until a source sets it. While null, isSuccess() falls back to the code, so an
+     * instance without a flag and without an error code still reports success.
+     */
+    private Boolean success;
     private String message;
 
     public int getCode() {
@@ -29,7 +43,10 @@
     public ApiEntity() {}
 
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return code < FIRST_ERROR_CODE;
     }
 
     public void setSuccess(boolean success) {
@@ -51,15 +68,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes through a byte, 1 or 0, and the read side treats any nonzero byte as
+        // The flag goes through a byte: 1 or 0 when it was set, SUCCESS_UNSET when it never was.
+        // The read side maps SUCCESS_UNSET back to an unset flag and any other nonzero byte to
         // true.
-        dest.writeByte((byte) (this.success ? 1 : 0));
+        byte successByte;
+        if (this.success == null) {
+            successByte = SUCCESS_UNSET;
+        } else {
+            successByte = (byte) (this.success ? 1 : 0);
+        }
+        dest.writeByte(successByte);
         dest.writeString(this.message);
         dest.writeInt(this.code);
     }
 
     protected ApiEntity(Parcel in) {
-        this.success = in.readByte() != 0;
+        byte successByte = in.readByte();
+        this.success = successByte == SUCCESS_UNSET ? null : Boolean.valueOf(successByte != 0);
         this.message = in.readString();
         this.code = in.readInt();
     }
@@ -83,16 +108,16 @@
 
         ApiEntity that = (ApiEntity) o;
 
-        if (success != that.success) return false;
+        if (isSuccess() != that.isSuccess()) return false;
         if (code != that.code) return false;
         return message != null ? message.equals(that.message) : that.message == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: success true, message null and code 200 give 1, then 31*1+0 = 31, then
-        // 31*31+200 = 1161.
-        int result = (success ? 1 : 0);
+        // Example: success true or unset, message null and code 200 give 1, then 31*1+0 = 31,
+        // then 31*31+200 = 1161.
+        int result = (isSuccess() ? 1 : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + code;
         return result;
@@ -101,7 +126,7 @@
     @Override
     public String toString() {
         return "ApiEntity{" +
-                "success=" + success +
+                "success=" + isSuccess() +
                 ", message='" + message + '\'' +
                 ", code=" + code +
                 '}';
